Confirming a quantity in the cart edit dialog judges the typed text inconsistently. Digits too large for an int crash the app, although the user should simply be told about the purchase limit. Typing the current quantity with a leading zero, such as 03 for 3, counts as a change and announces a difference of zero. Make the dialog judge the typed amount by its numeric value, however many digits it has. Removal, real changes, empty input, both toast texts and the limits themselves must keep working as they do now. The confirm logic should also become easier to read.

The confirm handler reads the field into editNumber and then works on that string throughout. Each condition parses it again with Integer.parseInt, behind its own TextUtils.isEmpty test, and the question of whether anything changed is answered by editNumber.equals(number), which compares characters and not amounts. Both faults in the task come from this mix of text and number.

The crash starts in the first condition. For any text that is not empty, Integer.parseInt(editNumber) >= minNum is evaluated before anything else, and parseInt throws NumberFormatException once the digits exceed 2147483647. Nothing in the handler catches it, so it leaves onClick. The branch that would show the limit toast is never reached, although an oversized amount is the plainest case for it. Whether the layout or MyEditText caps the length of the input still has to be checked, but the handler should not depend on such a cap.

The second fault is quieter. Take number "3", minNum 2, maxNum 10 and the input "03". It parses to 3, passes both limits, is not 0, and differs from "3" as a string, so the handler posts type 1 with 3 minus 3, which is 0. A subscriber then gets a change event that changes nothing, and probably does needless work for it. With the new lines the same input becomes the value 3, equals the current quantity, posts nothing and closes the dialog, just as "3" does today.

For the oversized case I take the same settings and the input "99999999999". Under the present lines the first parseInt throws. Under the new ones the value is compared with minNum, which it clears, and then with maxNum, which it exceeds, so the user sees "当前商品限购10件" and the dialog stays open for a correction. That is what the input 11 already gets today, and there is no reason for a longer number to be treated differently.

I choose BigInteger for the typed amount. The smallest alternative is to catch NumberFormatException and show the limit toast, but that exception also covers text that is no number at all, and an oversized negative value would be answered with the wrong message. Parsing into a long only moves the overflow to a longer string of digits. BigInteger accepts any number of digits, orders them correctly against both limits, and needs no special case. The cost of one small object per tap is irrelevant here.

Narrowing back to int is safe because of the order of the steps. The event arguments are computed as ints today, so the value has to become one before posting. I call intValue only after the range check has passed, and by then the amount is either zero or between minNum and maxNum, which are ints themselves. Even with maxNum at the largest int, a bigger amount is refused before it could wrap around.

The order of the range checks has to survive the rewrite. Today a value that is not zero and lies below minNum gets the minimum toast, and only values that pass that test are measured against maxNum. I keep that sequence in one helper that returns the refusal text, or null when the amount is allowed. Should the two limits ever contradict each other, the same message still wins. Zero stays exempt from the minimum because it stands for removal, and the two message strings are carried over unaltered.

Posting goes into a second helper that receives an int already known to be valid. It keeps the rule that a result of 0 posts type 0 with the old quantity, and that any other different value posts type 1 with new minus old. For number "3", the input 0 still gives (0, 3) and 5 still gives (1, 2). An input of "00" already counts as removal today, because parseInt yields 0, and it remains so. The other event arguments are passed on exactly as before.

The old quantity needs one definition as well. At present the fallback of "0" for an empty number is written out twice inside the event construction. I put it into a small method that both the comparison and the subtraction use. A null or empty number therefore still counts as 0, so entering 5 in such a dialog posts a difference of 5. I do not parse it in onCreate, because a malformed argument would then fail while the dialog opens instead of when the user confirms. The string itself also has to stay, since it is described as the value passed in and the edit field is filled from it.

With those pieces in place the handler becomes short. Empty text skips straight to dismissal, a refused amount shows its toast and returns, and everything else posts whatever is due and then closes. Dismissal still comes after posting, and the two separate paths to the toasts collapse into one. I keep editNumber as the raw text of the last confirm, since it is package visible and something else may read it.

Text that is not a number at all, such as a lone minus sign, throws NumberFormatException today and will still do so from the BigInteger constructor. The field probably accepts digits only, and answering such input properly would need a message that does not exist yet, so I leave it outside this work. A negative number such as -1 is parsed in both versions and gets the minimum toast when minNum is 2.

Several comments have to follow the code. The class description should say that input is compared by value and may have any length. The note on number claims that it is parsed only when building events, which stops being true once it also takes part in the comparison. The worked example in the handler should gain the leading zero and oversized cases, and a short note on the limits is worthwhile because the exemption of zero is easy to miss.

Tests should fix number "3", minNum 2 and maxNum 10 and cover 1, 11, 0, 5, 3, "03", empty text and "99999999999". For each they should pin down the event or its absence, the toast if any, and whether the dialog closes. Two more cases are worth having: an empty number with the input 5, which must post a difference of 5, and maxNum at 2147483647 with the input 2147483648, which must be refused. Together these hold the existing behaviour in place and cover both corrected cases.

@@ -4,7 +4,9 @@
  * onCreate reads them into fields, and convertView fills the edit field with the current number
  * string. Confirm checks the text against minNum and maxNum. A result of 0 posts type 0 with the
  * old quantity, and a different non-empty value posts type 1 with the new value minus the old.
- * Empty or unchanged input posts nothing but still closes the dialog.
+ * Empty or unchanged input posts nothing but still closes the dialog. Input is judged by its
+ * numeric value, so "03" is the same quantity as "3", and a number of any length is checked
+ * against the limits.
  */
 package com.jl.shoppingmall.dialog;
 
@@ -23,10 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+
 public class ShoppingEditDialog extends NiceDialog {
     /**
-     * The quantity is kept as the string passed in; it is parsed only when building events, with
-     * an empty string counted as 0.
+     * The quantity is kept as the string passed in, which also fills the edit field. Its numeric
+     * value comes from currentQuantity().
      */
     private String number;
     private String shoppId;
@@ -36,6 +40,9 @@
      * This holds the raw text of the most recent confirm and is overwritten on every tap.
      */
     String editNumber;
+    /**
+     * Both limits are inclusive. A quantity of 0 means removal and is not held to minNum.
+     */
     private int minNum;
     private int maxNum;
 
@@ -67,9 +74,42 @@
         setAnimStyle(R.style.CustomAlertAnimation);
     }
 
+    /**
+     * The quantity before editing, with a missing or empty string counted as 0.
+     */
+    private int currentQuantity() {
+        return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_shopping_edit;
+    }
+
+    /**
+     * Returns the message for a quantity outside the limits, or null when it is allowed.
+     */
+    private String refusalText(BigInteger quantity) {
+        if (quantity.signum() != 0 && quantity.compareTo(BigInteger.valueOf(minNum)) < 0){
+            return "当前商品" + minNum + "件起购";
+        }
+        if (quantity.compareTo(BigInteger.valueOf(maxNum)) > 0){
+            return "当前商品限购" + maxNum + "件";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event for an allowed quantity, or nothing when it equals the current one. On
+     * removal the event carries the old quantity rather than a difference.
+     */
+    private void postQuantity(int quantity) {
+        int current = currentQuantity();
+        if (quantity == 0){
+            EventBus.getDefault().post(new ShoppingEditEvent(0,current,shoppId,position,productTypeId));
+        }else if (quantity != current){
+            EventBus.getDefault().post(new ShoppingEditEvent(1,quantity - current,shoppId,position,productTypeId));
+        }
     }
 
     @Override
@@ -93,28 +133,20 @@
             @Override
             public void onClick(View v) {
                 editNumber = edit.getText().toString();
-                // The outer test accepts empty text, 0, or anything at or above minNum; only a
-                // non-zero value below minNum reaches the minimum toast. For example, with number
-                // "3", minNum 2 and maxNum 10: entering 1 shows the minimum toast, 11 shows the
-                // limit toast, 0 posts (0, 3), 5 posts (1, 2), and 3 closes without posting.
-                if (TextUtils.isEmpty(editNumber) || Integer.parseInt(editNumber) >= minNum || Integer.parseInt(editNumber) == 0){
-                    if (!TextUtils.isEmpty(editNumber) && Integer.parseInt(editNumber) > maxNum){
-                        ToastUtils.show("当前商品限购" + maxNum + "件");
-                    }else{
-                        if (!TextUtils.isEmpty(editNumber) && Integer.parseInt(editNumber) == 0){
-                            // On removal the event carries the old quantity rather than a
-                            // difference, for example 3 when the field started at "3".
-                            EventBus.getDefault().post(new ShoppingEditEvent(0,Integer.parseInt(!TextUtils.isEmpty(number) ? number : "0"),shoppId,position,productTypeId));
-                        }else if (!TextUtils.isEmpty(editNumber) && !editNumber.equals(number)){
-                            EventBus.getDefault().post(new ShoppingEditEvent(1,Integer.parseInt(TextUtils.isEmpty(editNumber) ? "0" : editNumber) - Integer.parseInt(!TextUtils.isEmpty(number) ? number : "0"),shoppId,position,productTypeId));
-                        }
-                        // Dismissal happens after any event is posted, and also when nothing was
-                        // posted because the text was empty or unchanged.
-                        dialog.dismissAllowingStateLoss();
+                // For example, with number "3", minNum 2 and maxNum 10: entering 1 shows the
+                // minimum toast, 11 or 99999999999 shows the limit toast, 0 posts (0, 3), 5 posts
+                // (1, 2), and 3, 03 or empty text closes without posting.
+                if (!TextUtils.isEmpty(editNumber)){
+                    BigInteger quantity = new BigInteger(editNumber);
+                    String refusal = refusalText(quantity);
+                    if (refusal != null){
+                        ToastUtils.show(refusal);
+                        return;
                     }
-                }else{
-                    ToastUtils.show("当前商品" + minNum + "件起购");
+                    // An allowed quantity lies within int limits, so intValue() loses nothing.
+                    postQuantity(quantity.intValue());
                 }
+                dialog.dismissAllowingStateLoss();
 
             }
         });
